Lost and found messages are drawn from or to an end shape that is never given a position, so the message line runs to wherever that shape happens to sit instead of next to its lifeline. The end should appear a short, fixed distance beside its node.

Today `createFoundMessage` and `createLostMessage` both build a `LostFoundEndShape` through `createLostFoundEnd`, which sets only a width of 15 and a height of 20, and then hand it to `createMessage`. Nothing gives the end an x. The later placement step, `placeMessage`, computes each message point from `getX() + getWidth() / 2` of the two ends, so it reads whatever default position the new shape has (probably the origin). A found message into a lifeline at x=100 then starts at x=0 + 15/2 = 7, not just to its left. A lost message likewise ends far from its source, and the loose end hangs away from the interaction it belongs to.

I want the end placed at creation time, relative to the node it attaches to. That node is already a parameter, and `DiagramLeaf` goes straight into `createMessage` as a `DiagramElement2`, so its `getX` and `getWidth` are available. I use the class's existing `DEFAULT_GAP` of 35 as the distance. A found end goes to the left of the target: x = target x − 35 − end width. A lost end goes to the right of the source: x = source x + source width + 35. I could teach `placeMessage` to treat lost/found ends specially. But that would spread knowledge of these shapes into the general message placement, which currently knows nothing about them. I also considered giving `createLostFoundEnd` an x parameter. I prefer to keep that helper about size only and let each caller decide the side.

Examples: a found message into a target at x=100 with width 40 now puts the end at 100 − 35 − 15 = 50. `placeMessage` then starts the line at 57 and ends it at 120, instead of running from 7 to 120. A lost message from the same node puts the end at 100 + 40 + 35 = 175, so the line runs from 120 to 182. Only x is set. The message y still comes from the caller through `placeMessage`, so the end's own y remains untouched. A node close to the left edge can give a found end a negative x. That is left as is rather than clamped, because clamping would put the line on the wrong side. A test should pin down both x values for a known node position and check that the message's from/to ends are unchanged.

The class header lists what the placement helpers do, so it should also say that lost and found ends are now positioned when they are created.

@@ -3,7 +3,8 @@
  * header, messages, combined fragments with guarded operands, activations, occurrences, and lost
  * or found message ends. The placement helpers set message points, self-message loops, label spots
  * and lifeline tops by pixel arithmetic on shape centers. They therefore need the shapes involved
- * to already have positions and sizes.
+ * to already have positions and sizes. Lost and found ends are put beside their node when they
+ * are created, so message placement finds them in place.
  */
 package app.uml;
 
@@ -201,11 +202,19 @@
     }
 
     public ConnectionLink createFoundMessage(DiagramLeaf target, String label) {
-        return createMessage(createLostFoundEnd(), target, label);
+        // The found end sits DEFAULT_GAP pixels left of the target, so a target at x=100 gives an
+        // end at 100 - 35 - 15 = 50.
+        LostFoundEndShape end = createLostFoundEnd();
+        end.setX(target.getX() - DEFAULT_GAP - end.getWidth());
+        return createMessage(end, target, label);
     }
 
     public ConnectionLink createLostMessage(DiagramLeaf source, String label) {
-        return createMessage(source, createLostFoundEnd(), label);
+        // The lost end sits DEFAULT_GAP pixels right of the source, so a source at x=100 with
+        // width 40 gives an end at 100 + 40 + 35 = 175.
+        LostFoundEndShape end = createLostFoundEnd();
+        end.setX(source.getX() + source.getWidth() + DEFAULT_GAP);
+        return createMessage(source, end, label);
     }
 
     private LostFoundEndShape createLostFoundEnd() {
